The date pattern dialog only lets the user pick one of the listed patterns. Anyone who needs a slightly different format cannot enter it, and nothing shows what a pattern produces.

Let the user adjust the chosen pattern or type their own, starting from a pattern preset on the dialog if there is one, otherwise from the first listed pattern. Show today's date in the current pattern, and keep the list selection and its painting in step with what is typed. A blank or malformed pattern must not be confirmable, and a malformed one should say why. Confirming an untouched dialog without a preset must still return the first pattern.

The dialog's answer lives in fQualifierElements, and today only two things ever fill it. handleWidgetSelected copies listElements.get(selected) into it when a row is clicked, and computeResult puts listElements.get(0) there when nothing has been chosen. Both sources are rows of the list, so a pattern that is not a row cannot be returned at all.

That is a poor fit for date patterns, which people routinely want to vary by a separator or a missing seconds field. The rows are also bare pattern letters, and a user who does not remember how h differs from H, or what Z prints, gets no help before confirming.

The centre of the change is therefore an editable field under the list that holds the pattern to be returned. Clicking a row writes that row into the field, and typing changes the field directly. Everything else follows from the field's modify event: the list selection, the example, the validity status and fQualifierElements. With one source of truth I do not have to decide whether the row or the text wins when they disagree.

I considered making the table cells editable, or adding a second column with an example per row. The first muddles choosing a row with rewriting it, and the second helps with reading but still offers no way to enter anything new. A field plus one example line covers both needs and leaves the table as it is, which matters because createLowerList is protected and returns that table.

Take a pattern that is not among the rows, say yyyy-MM-dd HH:mm. Under the present lines there is nowhere to enter it, so the user confirms some row and gets that row's string back. Under the new lines it goes into the field, indexOf finds no row and the list is deselected. The example then reads something like 2024-03-05 14:07, and computeResult returns exactly the typed string.

Now take yyyy-MM-dd b. SimpleDateFormat rejects the letter b with an IllegalArgumentException, so the example goes blank, fQualifierElements becomes null and the dialog gets an error status carrying the exception's own message. SelectionStatusDialog disables OK for an error status and shows its text in the status line, so I do not need my own label or button handling. That message comes from the Java library and may not be translated, but it names the offending character, which is what the user needs.

A blank field needs separate treatment, because SimpleDateFormat accepts an empty pattern and formats it to nothing. Returning that would be useless, so a field that is empty or only whitespace also gets an error status, with empty text since the cause is plain to see. Whitespace around a real pattern is kept, because spaces are legitimate literal characters in a pattern and trimming them would change what the user typed.

There is one way around a disabled OK button. handleDefaultSelected calls buttonPressed with OK_ID directly, and that does not consult the button's state. Pressing Enter in the table while the field holds a malformed pattern could therefore still close the dialog. It now confirms only when fQualifierElements is set. A double click on a row keeps working, because the click first selects the row, which puts a listed pattern in the field.

Opening the dialog needs some care too. At present the first row is highlighted only if getInitialElementSelections is empty, and if it is not empty the preset is ignored: no row is highlighted and an untouched OK still returns the first element. With a field available, a preset string is the natural starting text, whether or not it matches a row. Without one, or if the preset is blank or not a string, the field starts with the first element. Setting the text fires the modify event, which highlights the matching row, so the separate setSelection(0) has no job left. A malformed preset opens with OK disabled and the reason shown, which I think is more honest than quietly swapping in another pattern.

That first modify event runs while the dialog area is being built, before the status line and the buttons exist. SelectionStatusDialog remembers the last status it is given and applies it once creation is finished, so calling updateStatus that early is safe. The example control is created before the listener is attached, so the handler never meets a missing widget.

The redraw calls in createLowerList are the wrong way round: the method turns redraw on before filling the rows and returns with it turned off. By SWT's contract a control with redraw off does not paint its changes until it is turned on again. Now that the highlight has to move while the user types, that matters directly, so I suspend painting before the rows go in and resume it once they are complete.

computeResult's fallback to the first element also goes. The opening text is never blank, and OK is reachable only while the pattern is valid, so the fallback would have nothing to do except hide a mistake by returning a pattern the user did not pick. For an untouched dialog without a preset the result is the same object as before in value: the first element of listElements, now by way of the field. The example sits in a read-only Text rather than a Label, because a Label would treat an ampersand in a literal as a mnemonic marker.

For callers the contract holds: ActivityUIUtils builds the dialog with the same constructor, and the result is still a single string. What is new is that the string may be one that is not in the list. Code that uses the result probably passes it on as an ordinary pattern, but whether anything compares it with the listed ones, or embeds it in generated source without escaping a double quote, still has to be checked. Validity is also judged by the Java runtime the dialog runs in, and an older target runtime may know fewer pattern letters.

A test should open the dialog without a preset, confirm it and expect the first listed pattern. It should also type an unlisted pattern and get it back unchanged with no row selected, then type a listed one and see its row highlighted. Finally, an empty field and yyyy-MM-dd b should each leave OK disabled, with default selection in the table not closing the dialog, and picking a row afterwards should make it confirmable again. The example should be checked against the pattern's shape rather than a fixed string, since it depends on the current time and the default locale.

@@ -2,12 +2,18 @@
 
 import com.ibm.wbit.activity.ui.Messages;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -44,7 +52,20 @@
 	 */
 	protected static Table fList = null;
 	
+	/**
+	 * The pattern to return, or null while the pattern field holds no valid pattern.
+	 */
 	protected Object fQualifierElements = null;
+
+	/**
+	 * Holds the current pattern, either taken from the list or typed by the user.
+	 */
+	private Text patternText;
+
+	/**
+	 * Shows the current date in the current pattern.
+	 */
+	private Text exampleText;
 
 	/**
 	 * Constructor for DatePaternDialog.
@@ -74,6 +95,7 @@
 		// create message area
 		createMessageArea(composite);
 		createLowerList(composite);
+		createPatternArea(composite);
 		return composite;
 	}
 	
@@ -109,7 +131,7 @@
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
 		data.verticalAlignment = GridData.FILL;
-		list.setRedraw(true);
+		list.setRedraw(false);
 		list.setLayoutData(data);
 		list.setFont(parent.getFont());
 
@@ -122,16 +144,47 @@
 			ti.setText(item[i]);
 		}			
 
-		// Select the first item by default.
-		if (getInitialElementSelections().isEmpty()) {
-			// Selecting the first row does not set fQualifierElements; computeResult falls back to
-			// index 0 anyway.
-			list.setSelection(0);
-		}
 		fList = list;
-		// Redraw is turned off after the rows are filled, which reverses the usual order.
-		list.setRedraw(false);
+		// The rows are complete, so painting can resume.
+		list.setRedraw(true);
 		return list;
+	}
+
+	/**
+	 * Creates the field for the pattern and the line below it that shows an example.
+	 */
+	private void createPatternArea(Composite parent) {
+		patternText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		patternText.setFont(parent.getFont());
+		patternText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A read-only text, because a label would take an ampersand for a mnemonic.
+		exampleText = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+		exampleText.setFont(parent.getFont());
+		exampleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		patternText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handlePatternModified();
+			}
+		}
+		);
+		// Fires the listener, which also selects the matching row.
+		patternText.setText(getInitialPattern());
+	}
+
+	/**
+	 * Returns the pattern preset on the dialog, or the first listed one if there is none.
+	 */
+	private String getInitialPattern() {
+		List initial = getInitialElementSelections();
+		if (!initial.isEmpty() && initial.get(0) instanceof String) {
+			String pattern = (String) initial.get(0);
+			if (pattern.trim().length() > 0) {
+				return pattern;
+			}
+		}
+		return (String) listElements.get(0);
 	}
 
 	private void handleWidgetSelected() {
@@ -140,13 +193,50 @@
 		if (selected < 0) {
 			return;
 		}
-		fQualifierElements = listElements.get(selected);  
+		patternText.setText((String) listElements.get(selected));
+	}
+
+	/**
+	 * Brings the list, the example, the status and the result in line with the pattern field.
+	 */
+	private void handlePatternModified() {
+		String pattern = patternText.getText();
+		int index = listElements.indexOf(pattern);
+		if (index < 0) {
+			fList.deselectAll();
+		} else {
+			fList.setSelection(index);
+		}
+
+		String example = ""; //$NON-NLS-1$
+		IStatus status = Status.OK_STATUS;
+		if (pattern.trim().length() == 0) {
+			// SimpleDateFormat accepts this, but the result would show nothing of the date.
+			status = createErrorStatus(""); //$NON-NLS-1$
+		} else {
+			try {
+				example = new SimpleDateFormat(pattern).format(new Date());
+			} catch (IllegalArgumentException e) {
+				status = createErrorStatus(e.getMessage());
+			}
+		}
+		exampleText.setText(example);
+		fQualifierElements = status.isOK() ? pattern : null;
+		// An error status disables the OK button.
+		updateStatus(status);
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, message, null);
 	}
 	
 	/* non java-doc this method is called when an item is double clicked, close dialog and return the selected element */
 	protected void handleDefaultSelected() {
-		// A double click confirms the dialog like OK, which runs computeResult.
-		buttonPressed(IDialogConstants.OK_ID);
+		// A double click confirms the dialog like OK, which runs computeResult. It does not pass
+		// through the OK button, so an invalid pattern has to be held back here.
+		if (fQualifierElements != null) {
+			buttonPressed(IDialogConstants.OK_ID);
+		}
 	}	
 	
 	/**
@@ -185,9 +275,7 @@
 	 */
 	protected void computeResult() {
 		List result = new ArrayList(1);
-		// if user didn't select any pattern, return first item
-		if (fQualifierElements == null) 
-			fQualifierElements = listElements.get(0);
+		// the dialog can only be confirmed while the field holds a valid pattern
 		result.add(fQualifierElements);
 		setResult(result);
 
